The Berlepas, Tiba and rnr report details on a bus IC record can only be filled in one field at a time. A screen that updates the reporter but forgets the time, or the reverse, silently leaves a pair made of two different reports. There is also no simple way to ask whether a record already carries a complete report, so every caller has to check two strings by hand. Recording each report should be possible in a single step, and the record should say for itself whether each report is complete.

The class today is a flat bag of fields with one getter and one setter each, and every setter stores exactly what it is given. The report data comes in groups: reportbyBerlepas with reporttimeBerlepas, reportbyTiba with reporttimeTiba, and the three rnr fields rnrberlepas, rnrreportby and rnrreporttime. The class header already admits the consequence, saying that keeping these consistent is left to whoever sets them, and the Javadoc on setReportbyBerlepas warns that updating only one half can leave the pair holding values from different reports. That warning describes a real trap rather than a theoretical one, because nothing in the class ties the halves together.

There is also a read-side gap. To know whether the Berlepas report has been made, a caller has to pull both getters and test each for null and for empty text. Data probably reaches this object from the database through the DAO, which writes the same fields back with values.put per column, so an unreported field may come back as null or as an empty string depending on how the row was written. Every screen that wants to show a "reported" state has to repeat that double check, and it is easy for one to test only the reporter.

What I want is, for each of the three report groups, one method that records the whole group in a single call and one method that answers whether the group is complete. Concretely that is recordBerlepas(reporter, reportTime), recordTiba(reporter, reportTime) and recordRnr(rnrberlepas, reporter, reportTime), plus hasBerlepasReport, hasTibaReport and hasRnrReport. A small private static helper, isSet, treats null and empty text alike as not set, so the three checks share one definition instead of three hand-written copies.

I considered making the individual setters smarter, for instance having setReportbyBerlepas clear reporttimeBerlepas. That would change what existing callers get: the DAO and any screen that sets reporter and then time in two calls would still work, but any code that sets time first and reporter second would lose the time. The present setters must keep storing values unchanged, so the combined recording has to live in new methods beside them. Another option the fields suggest is a small nested report type holding reporter and time, but that would change the field layout, the getters the DAO calls and the shape of the serialized object, which is far more than this need asks for.

Parameter names need a little care. The class has fields called reportby and time, so naming the new parameters reportby or time would shadow them and invite confusion about which one is being written. I use reporter and reportTime instead. For recordRnr the first parameter keeps the name rnrberlepas and is assigned with this.rnrberlepas, in the same style the existing setter uses. I do not assume anything about what the rnr value means; it is simply stored as given alongside its reporter and time.

For the completeness checks, hasBerlepasReport and hasTibaReport require both the reporter and the time to be set. hasRnrReport checks rnrreportby and rnrreporttime, the reporter and time of that group, and does not look at rnrberlepas, which keeps its rule the same as the other two: a report counts as made when someone and some time are recorded. If a later need wants the rnr value itself to be required, that is a separate decision.

An example under the present lines: a record with reportbyBerlepas "staff01" and reporttimeBerlepas "2024-05-01 08:00" is updated by a screen that calls only setReportbyBerlepas("staff02"). The record now says staff02 reported at 08:00, which no one did. Under the new lines the screen calls recordBerlepas("staff02", "2024-05-01 08:10") and both fields move together, so the pair reads staff02 at 08:10, and hasBerlepasReport returns true.

A second example: a fresh record straight from the implicit constructor has every String null. Today a caller must test two getters to learn nothing was reported. With the new lines hasTibaReport returns false. If reportbyTiba is later set to "staff01" but reporttimeTiba is still "" because the row stored an empty column, hasTibaReport is still false, since isSet rejects empty text. Text made only of spaces counts as set; I leave it that way because trimming would be a guess about how the data is written, and the setters themselves never trim.

Clearing a report needs nothing extra: recordBerlepas(null, null) resets both halves at once, and hasBerlepasReport then returns false. That keeps the surface small while still giving callers a one-step way to undo a report.

Comments have to follow. The class header's sentence that keeping the report fields consistent is left to whoever sets them stops being true, so I rewrite it to name the recording and checking methods and to say that timezone and catatan remain independent values with nothing keeping them in step. The Javadoc on setReportbyBerlepas keeps its warning about updating one half alone but points to recordBerlepas as the way to set both. The note on serialVersionUID speaks of fields; it is still accurate, but it is worth knowing that the derived value also reflects non-private methods, so the new public methods change it too. Instances of this class are probably only handed between screens within a running app rather than written to disk, in which case nothing stored rests on the old value, but that still has to be checked before relying on it.

No existing getter, setter or field changes name, type or behaviour, and no field is added, so the DAO's update still reads the same values through the same getters and the table columns stay as they are. The new methods only write the same fields the existing setters write, so a record built through recordTiba is indistinguishable from one built through setReportbyTiba and setReporttimeTiba.

A test should pin down that each record method sets every field of its group to exactly the values passed, including null; that an earlier report is fully replaced rather than half-kept; that each has method returns false for null, for empty text in either half, and true only when both halves hold text; that hasRnrReport ignores rnrberlepas; and that the existing setters still leave the partner field untouched, so old callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one record of twenty-four String fields and three ints, each exposed
  * through a getter and setter that store and return values unchanged. No field is derived from
- * another. The ...Berlepas and ...Tiba report fields, the rnr fields, timezone and catatan are all
- * independent values, so keeping them consistent is left to whoever sets them.
+ * another. The ...Berlepas and ...Tiba report fields and the rnr fields are still separate values,
+ * but recordBerlepas, recordTiba and recordRnr set each report's fields together in one call, and
+ * hasBerlepasReport, hasTibaReport and hasRnrReport say whether a report is complete. timezone
+ * and catatan stay independent values that nothing keeps in step.
  */
 package com.norrera.appjemaah.models;
 
@@ -171,7 +173,8 @@
 
     /**
      * Sets only the reporter. The matching reporttimeBerlepas needs its own call, so if only one
-     * of them is updated the pair can hold values from different reports.
+     * of them is updated the pair can hold values from different reports; recordBerlepas sets
+     * both at once.
      */
     public void setReportbyBerlepas(String reportbyBerlepas) {
         this.reportbyBerlepas = reportbyBerlepas;
@@ -185,6 +188,23 @@
         this.reporttimeBerlepas = reporttimeBerlepas;
     }
 
+    /**
+     * Records a Berlepas report in one call, setting reportbyBerlepas and reporttimeBerlepas
+     * together so the pair always comes from the same report. Values are stored unchanged, so
+     * passing null for both clears the report.
+     */
+    public void recordBerlepas(String reporter, String reportTime) {
+        this.reportbyBerlepas = reporter;
+        this.reporttimeBerlepas = reportTime;
+    }
+
+    /**
+     * True only when both reportbyBerlepas and reporttimeBerlepas hold non-empty text.
+     */
+    public boolean hasBerlepasReport() {
+        return isSet(reportbyBerlepas) && isSet(reporttimeBerlepas);
+    }
+
     public String getReportbyTiba() {
         return reportbyTiba;
     }
@@ -201,6 +221,23 @@
         this.reporttimeTiba = reporttimeTiba;
     }
 
+    /**
+     * Records a Tiba report in one call, setting reportbyTiba and reporttimeTiba together so the
+     * pair always comes from the same report. Values are stored unchanged, so passing null for
+     * both clears the report.
+     */
+    public void recordTiba(String reporter, String reportTime) {
+        this.reportbyTiba = reporter;
+        this.reporttimeTiba = reportTime;
+    }
+
+    /**
+     * True only when both reportbyTiba and reporttimeTiba hold non-empty text.
+     */
+    public boolean hasTibaReport() {
+        return isSet(reportbyTiba) && isSet(reporttimeTiba);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -236,6 +273,24 @@
         this.rnrreporttime = rnrreporttime;
     }
 
+    /**
+     * Records an rnr report in one call, setting rnrberlepas, rnrreportby and rnrreporttime
+     * together so all three come from the same report. Values are stored unchanged.
+     */
+    public void recordRnr(String rnrberlepas, String reporter, String reportTime) {
+        this.rnrberlepas = rnrberlepas;
+        this.rnrreportby = reporter;
+        this.rnrreporttime = reportTime;
+    }
+
+    /**
+     * True only when both rnrreportby and rnrreporttime hold non-empty text; rnrberlepas is not
+     * checked.
+     */
+    public boolean hasRnrReport() {
+        return isSet(rnrreportby) && isSet(rnrreporttime);
+    }
+
     public String getCatatan() {
         return catatan;
     }
@@ -259,4 +314,11 @@
     public void setJenispakej(String jenispakej) {
         this.jenispakej = jenispakej;
     }
+
+    /**
+     * Treats null and empty text alike as not set; shared by the has...Report checks.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
